The shared result seeds give each overall entry of result 101 a role type, but no such role type is stored, so the reference leads nowhere. Make both role types real stored rows with number and name, so overall-result tests can check the role shown.

Result 101 has two overall entries, and the second one carries roletype 702 in pbs_roletype together with handler 602 and the eval 良好. The handler is a seeded user, as the Javadoc of BASE says, but that Javadoc lists no role type, and BASE indeed holds no pbs_roletype rows. The reference is therefore dangling: the entry names an id that nothing in the store answers to.

With the present rows, reading pbs_roletype 702 finds nothing, so a plugin that wants the role's name has probably only a bare id or an empty value to work with. With the new rows the same read finds number RT2 and name 间接上级. Role type 701 likewise goes from no row to RT1 and 直接上级. OverallResultDetailEditTest opens epa_overallresultdetail with perfResultId 101, so it is the obvious place where a wrong or blank role could pass unnoticed today.

I put the rows in BASE and not in an extra seed, because the entries that refer to them live in BASE; an extra would leave every test that starts from BASE alone with the same broken reference. Dropping the roletype from the entries would also remove the dangling id, but it would take away data the detail form probably reads. The ids stay 701 and 702, so the entries themselves need no change. The new rows come after the results that point at them; I expect references to be resolved when they are read, not while seeding, but that should be checked against the store.

Result 102 has no overall entries, so it is unaffected. The Javadoc has to mention the role types, since it is the list of what tests may count on. A test should pin down that the two overall rows of result 101 resolve to different role names, 直接上级 and 间接上级, in entry order. Any existing assertion that expects an empty role name would need to change; I think that is unlikely, but it is worth checking.

@@ -22,8 +22,10 @@
      * Seeds orgs 10 and 11, admin orgs 20 and 21, and users 601 and 602 linked to employees 401
      * and 402. Files 201 and 202 carry sourcevid 211 and 212. Rule grade 501 has grades A1 to A3
      * and rule grade 502 has B1 and B2. Result 101 has two level entries and two overall entries;
-     * result 102 has none and no perffilev. The import tests rely on activity 301 ("40") passing
-     * the ended-activity check and 302 ("30") failing it.
+     * result 102 has none and no perffilev. Role types 701 and 702 are the ones those two overall
+     * entries refer to, in that order, so the role of an entry has a number and a name to read.
+     * The import tests rely on activity 301 ("40") passing the ended-activity check and 302 ("30")
+     * failing it.
      */
     public static final String BASE = """
         {"bos_org": [{"id": 10, "number": "O10", "name": "华南"}, {"id": 11, "number": "O11", "name": "华北"}],
@@ -48,7 +50,9 @@
                {"roletype": {"id": 702, "_entity": "pbs_roletype"}, "handler": {"id": 602, "_entity": "bos_user"}, "eval": "良好", "oeveralldefshow": false}]},
            {"id": 102, "number": "R2", "perffile": {"id": 202, "_entity": "pmd_perffile"}, "activity": {"id": 302, "_entity": "epa_activity"},
              "employee": {"id": 402, "_entity": "hrpi_employee"}, "pmdorg": {"id": 11, "_entity": "bos_org"},
-             "affiliateadminorg": {"id": 21, "_entity": "haos_adminorghr"}}]}
+             "affiliateadminorg": {"id": 21, "_entity": "haos_adminorghr"}}],
+         "pbs_roletype": [{"id": 701, "number": "RT1", "name": "直接上级"},
+           {"id": 702, "number": "RT2", "name": "间接上级"}]}
         """;
 
     /** The level L3 with its rule grades, an open grant for user 6, and the activity's setup. */
